A QQ login attempt can end in silence. If the helper still holds a valid session, the listener passed to qqAuth is never called, so the login screen has nothing to act on. If the login reply lacks a value or holds an empty or unusable one, the callback given to initOpenidAndToken is never called either.

Both should always get an answer. A live session should reach the listener as an ordinary completed login, with the lifetime it has left, or else a fresh login should start. An unusable reply should reach the callback as the null message it already receives when qqAuth has not run.

I start from qqAuth. After the Tencent object exists, it asks isSessionValid. If the answer is false it calls login with the listener; if it is true it writes a log line and returns. The comment above that check says openly that the listener gets no callback and that the caller must not wait for one. But a caller cannot tell which branch ran, because qqAuth returns void. Anything that waits for the listener simply waits.

The second silent spot is initOpenidAndToken. It reads access_token, expires_in and openid with getString, and a missing key throws into an empty catch. If all three are present but one is empty, the inner condition fails and the method falls out. A null JSON object skips everything. In all three cases the callback hears nothing, although the same method already has a way to say "no result": with no Tencent object it calls handleMessage with null.

This matters to a real path. LoginPresenter hands its listener to qqAuth and later passes the reply to initOpenidAndToken with a Handler.Callback, so both gaps sit in one login flow. Setting the token there is probably what makes isSessionValid true on the next attempt, which means a successful login is the very thing that leads to the silent branch later.

The cheapest answer for the first gap would be to call login regardless of the session. I don't like it: the check exists so that a live session is reused, and the user would be sent through QQ again for something we already hold. Another option is to have qqAuth return a boolean, but then every caller must learn a second route to the same result. Delivering the session through onComplete keeps a single route, and BaseUiListener subclasses receive it in doComplete as they do any other reply.

To do that I need something to deliver. I could ask the Tencent object for its token and openid, but the reply carries more than those, and a subclass may read other fields from it. So I keep the accepted reply in the helper, as text, in a small private Session class together with the parsed token, openid and lifetime. Text rather than the object itself means that a listener changing its JSONObject later cannot alter what we hand out next time.

The lifetime needs care. expires_in is a number of seconds counted from the moment of login. If I replayed the reply untouched, the receiver would pass it to initOpenidAndToken again and the token would be set with its full lifetime from now, pushing the expiry forward on each attempt. So Session records when the lifetime ends, and the replayed copy carries only the seconds that remain. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change of the wall clock.

Take a reply with access_token "T1", expires_in 7776000 and openid "O1", and a second attempt exactly 100 seconds after it was accepted, with the session still valid. Today qqAuth logs and returns, and the listener sees nothing. With the new lines the listener's onComplete gets the same reply with expires_in set to 7775900. When that goes through initOpenidAndToken, the new end of life is the same moment as before, give or take the rounding down to whole seconds.

There can also be a valid session with nothing to replay: the SDK may have set the token itself without initOpenidAndToken accepting a reply, or our own count may have reached zero while the SDK still says valid. Going silent again would defeat the purpose, so in that case I log out of the session and start a normal login. I log out first because I am not certain how login behaves on an object that already has a live session, and a clean start avoids depending on it.

The replay is posted to the main handler rather than called inside qqAuth. A real login never answers before qqAuth has returned, and a caller may well set up its waiting state after that call. Posting keeps the order, and it matches how BaseUiListener already posts its failures. The comment on that class says doComplete runs on whichever thread the SDK uses, so it has to mention the main handler too.

For initOpenidAndToken, Session.fromReply does the reading and checking and returns null for anything unusable: no object, a missing key, an empty value, or an expires_in that is not a whole number. The last one is slightly stricter on our side, since today the string goes straight to setAccessToken, but I cannot work out a remaining lifetime from it. A reply with access_token "T1" and expires_in 7776000 but no openid currently ends in the empty catch with no callback; it will now produce handleMessage(null).

Setting the values on the Tencent object can also throw, and today that is swallowed in the same catch. I move it into a helper that reports success or failure. It clears the remembered session first and stores the new one only after both setters return, so a half-applied login is never replayed; the next qqAuth would either log in directly or log out and then log in. An unusable reply stops before that helper, so an earlier good session stays as it was.

One quiet behaviour has to survive. The success callback currently runs inside the try, so an exception from it goes no further. If I simply shared one catch, a throwing callback would be called a second time with null, which is worse than either outcome. I give the success call its own catch, so it is called once and its exceptions stay contained as they are now. The null call sits outside any catch, exactly like the existing one for a missing Tencent object.

The remembered session must not outlive the object it belongs to, so qqLogout clears it where it drops the Tencent object. I make the field volatile because initOpenidAndToken may be reached from an SDK thread while qqAuth probably runs on the main one, and Session has only final fields. The public signatures and the success map with openId and token do not change. What still has to be checked is that the presenter's callback copes with null on these extra paths; the existing comment already demands it.

A test should pin down each ending. With a valid session and an accepted reply, onComplete fires once, after qqAuth returns, with a reduced expires_in and the other fields intact, and login is not called. With a valid session and no accepted reply, logout and then login are called. For a null object, a missing openid, an empty token and an expires_in of "abc", the callback gets null exactly once. A good reply still yields the two-key map, and a callback that throws on it is not called again.

@@ -4,7 +4,8 @@
  * which the caller forwards through qqLoginCallback to an IUiListener, usually a BaseUiListener
  * subclass that posts failures to the main thread and passes a non-empty JSON reply to doComplete.
  * initOpenidAndToken then stores the token and openid on that same object and hands them back, so
- * qqAuth must have run first.
+ * qqAuth must have run first. It also remembers the accepted reply: while that session lasts,
+ * qqAuth answers its listener from the remembered reply instead of starting login again.
  */
 package cn.com.galvevio.sports.login;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.res.log.Logger;
@@ -34,6 +36,10 @@
 
 public class QQHelper {
     private Tencent mTencent;
+    /**
+     * The last reply accepted by initOpenidAndToken, or null when there is none to hand out again.
+     */
+    private volatile Session mSession;
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
@@ -81,18 +87,106 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("", activity);
         }
-        // When the session is still valid, no login runs and the listener gets no callback, so the
-        // caller must not wait for one.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "all", mIUiListener);
-        } else {
+        // When the session is still valid, the listener is answered from the remembered reply and
+        // no login runs.
+        if (mTencent.isSessionValid()) {
             Logger.log("");
+            if (replaySession(mIUiListener)) {
+                return;
+            }
+            // A live session without a reply to hand out is ended, so that login starts clean and
+            // the listener still gets its answer.
+            mTencent.logout(activity);
+            mSession = null;
+        }
+        mTencent.login(activity, "all", mIUiListener);
+    }
+
+    /**
+     * Posts the remembered reply to the listener as a completed login. Returns false, without
+     * calling the listener, when there is no reply or its lifetime is over.
+     */
+    private boolean replaySession(final IUiListener listener) {
+        Session session = mSession;
+        final JSONObject reply = session == null ? null : session.toReply();
+        if (reply == null) {
+            return false;
+        }
+        // Posted, so the listener is never called before qqAuth has returned.
+        SportsApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(reply);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A usable login reply, kept together with the moment its lifetime ends.
+     */
+    private static final class Session {
+        final String token;
+        final String expires;
+        final String openId;
+        // Kept as text, so later changes to the caller's JSONObject do not reach it.
+        final String reply;
+        // In milliseconds of SystemClock.elapsedRealtime.
+        final long expiresAt;
+
+        private Session(String token, String expires, String openId, String reply, long expiresAt) {
+            this.token = token;
+            this.expires = expires;
+            this.openId = openId;
+            this.reply = reply;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Returns null when a value is missing, empty or unusable.
+         */
+        static Session fromReply(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                String token = jsonObject.getString("access_token");
+                String expires = jsonObject.getString("expires_in");
+                String openId = jsonObject.getString("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openId)) {
+                    return null;
+                }
+                long expiresAt = SystemClock.elapsedRealtime() + Long.parseLong(expires) * 1000L;
+                return new Session(token, expires, openId, jsonObject.toString(), expiresAt);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the reply whose expires_in holds only the seconds that are left, so
+         * that storing it again does not prolong the session. Returns null when none are left.
+         */
+        JSONObject toReply() {
+            long secondsLeft = (expiresAt - SystemClock.elapsedRealtime()) / 1000L;
+            if (secondsLeft <= 0) {
+                return null;
+            }
+            try {
+                JSONObject copy = new JSONObject(reply);
+                copy.put("expires_in", secondsLeft);
+                return copy;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
     /**
      * Subclasses supply doComplete and tipQQError. tipQQError always runs on the main handler,
-     * while doComplete runs on whatever thread the SDK calls onComplete from.
+     * while doComplete runs on whatever thread the SDK calls onComplete from, or on the main
+     * handler when qqAuth answers from a live session.
      */
     public static abstract class BaseUiListener implements IUiListener {
 
@@ -159,10 +253,15 @@
     public void qqLogout(Context context) {
         if (mTencent != null && !AppUtils3.isAppInForeground(context)) {
             mTencent.logout(context);
+            mSession = null;
             mTencent = null;
         }
     }
 
+    /**
+     * Always calls a non-null callback exactly once: with the openId and token on success, and
+     * with a null message when the reply is unusable or could not be stored.
+     */
     public void initOpenidAndToken(JSONObject jsonObject, Handler.Callback callback) {
         // Without a Tencent object the callback receives a null message, so callers must check for
         // null before reading obj.
@@ -172,30 +271,41 @@
             }
             return;
         }
-        if (null != jsonObject) {
+        Session session = Session.fromReply(jsonObject);
+        if (session == null || !storeSession(session)) {
+            if (callback != null) {
+                callback.handleMessage(null);
+            }
+            return;
+        }
+        if (callback != null) {
+            // On success, message.obj is a map with the keys openId and token.
+            Message message = Message.obtain();
+            Map<String, String> map = new HashMap<>(2);
+            map.put("openId", session.openId);
+            map.put("token", session.token);
+            message.obj = map;
             try {
-                // getString throws when a key is missing, and that exception is swallowed below,
-                // so the callback is not called. It is also not called when any of the three
-                // values is empty.
-                String token = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-                String openId = jsonObject.getString("openid");
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    mTencent.setAccessToken(token, expires);
-                    mTencent.setOpenId(openId);
-                    if (callback != null) {
-                        // On success, message.obj is a map with the keys openId and token.
-                        Message message = Message.obtain();
-                        Map<String, String> map = new HashMap<>(2);
-                        map.put("openId", openId);
-                        map.put("token", token);
-                        message.obj = map;
-                        callback.handleMessage(message);
-                    }
-                }
+                callback.handleMessage(message);
             } catch (Exception e) {
-            }
-        }
+                // The session is already stored, so a failing callback is not called again.
+            }
+        }
+    }
+
+    /**
+     * Remembers the session only after the Tencent object has taken both values, so a half-stored
+     * login is never handed out again.
+     */
+    private boolean storeSession(Session session) {
+        mSession = null;
+        try {
+            mTencent.setAccessToken(session.token, session.expires);
+            mTencent.setOpenId(session.openId);
+        } catch (Exception e) {
+            return false;
+        }
+        mSession = session;
+        return true;
     }
 }
